Dragging the config list's scrollbar handle makes the content jump. The handle is always re-centred under the cursor, wherever it was grabbed. Grab it near its bottom edge and the first bit of movement throws the list a long way down. Grab it near its top edge and the list stays put for a long stretch of mouse travel before it follows. Dragging should behave like a normal scrollbar: the spot you grab stays under the cursor, the list moves only as far as the mouse moves, and the ends of the track still stop it.

Today a left press on the handle only sets scrollbarDragging to true. Every later drag event goes to scrollbarDragTo with the cursor's y. That method works out an absolute ratio, (mouseY - clipTop() - handleH / 2.0) / travel, clamps it to 0..1 and sets scrollOffset to -ratio * max. Where the handle was grabbed is never stored. The handle's centre snaps to the cursor, and any distance between the grab point and the centre turns into a jump or a dead zone.

Take guiTop 50, a 300 px panel and 400 px of rows. clipTop() is 74 and clipBottom() is 318, so visibleHeight() is 244. maxScroll() is 158, the handle height works out to 148, and travel is 96. At offset 0 the handle covers y 74 to 222. Grab it at y 210, near the bottom, and the first drag event at that same y gives a ratio of (210 - 74 - 74) / 96 ≈ 0.646. The offset jumps from 0 to about -102 and the handle leaps 62 px without the mouse moving. Grab it at y 80, near the top, and the ratio stays negative, clamped to 0, until the cursor passes y 148. For 68 px of mouse travel nothing happens.

The fix is to record two things at grab time: the cursor's y and the scroll offset. A drag then moves the content by the cursor's distance from that anchor, converted from handle pixels to content pixels. One pixel of handle travel is max / travel pixels of content, because the handle covers travel pixels while the offset covers max. So the new offset is startOffset - (mouseY - startY) / travel * max, clamped to the range -max to 0. The clamp does the same job as the current 0..1 clamp on the ratio and pins the handle at the track ends.

I considered keeping the absolute form and subtracting a stored "grab offset within the handle" in place of handleH / 2.0. That also removes the jump, but it rests on scrollbarHandleY(), which truncates to an int. The anchored handle position would be up to a pixel off, and a motionless first drag event could still nudge the content by up to max / travel pixels. Working from the stored offset and the cursor delta is exact: a zero delta gives back the stored offset. In the example, grabbing at 210 and dragging to 210 leaves the offset at 0. Dragging on to 258, a 48 px move, gives 0 - 48 / 96 * 158 = -79. The handle then sits at clipTop() + 48 = 122, exactly 48 px lower.

Overshooting behaves the way scrollbars usually do. If the cursor drags past the end of the track, the clamp holds the offset at -max. On the way back the content does not move until the cursor returns to where the handle reached the end. The grabbed spot stays consistent with the cursor and no new dead zone appears in the middle of the track.

One interaction needs care. mouseScrolled still applies while a drag is in progress, as long as the cursor is inside the clip area. It changes scrollOffset directly. Under the anchored scheme the next drag event would throw away that wheel movement and snap back to the anchor. So when the wheel moves the list during a drag, I re-anchor the drag at the current cursor y and the new offset. Later mouse movement then continues from where the wheel left things.

I keep the anchoring in one small helper that sets the dragging flag and both anchor values. Both mouseClicked and the wheel path call it, so the two cannot drift apart. beginInit already clears scrollbarDragging when rows are rebuilt, and it should also zero the two anchors. A rebuild then never leaves stale values behind, even though a new drag always overwrites them before use.

Content could shrink during a drag and leave the stored offset below -maxScroll(). This is already covered, because scrollbarDragTo clamps against the current max on every call. The early return when maxScroll() is 0 or less stays, so a list that stops overflowing mid-drag is simply left alone. The travel floor of 1 also stays, so a handle that fills the whole track cannot cause a division by zero.

Nothing callers use changes. beginInit, addRow, addHeader, finishInit and refreshRows keep their signatures and behaviour. refreshRows still restores and clamps the kept offset. Hit-testing for the handle, the rendering of the track and handle, and release handling in mouseReleased all stay as they are. Only how far a drag moves the content changes. I also reword the comment in scrollbarDragTo, which currently says the handle stays centred under the cursor, and the mouseClicked doc, so both describe the grab point being remembered.

A test should pin down three behaviours. First, a drag event at the same y as the press leaves scrollOffset unchanged wherever on the handle the press landed. Second, with the numbers above, a 48 px drag from offset 0 gives -79. Third, dragging well past either end clamps to -158 or 0, and the content does not move on the way back until the cursor reaches the point where the clamp began. A fourth case should cover a wheel step during a drag followed by a small drag: it should continue from the wheel's offset and not jump back.

I leave the choice of mouse button, right clicks on the handle, and clicks on the bare track alone. They are separate questions from the jump, and changing them would alter behaviour nobody asked to change.

@@ -47,6 +47,12 @@
      */
     private double scrollOffset;
     private boolean scrollbarDragging;
+    /**
+     * Where the cursor and the scroll offset stood when the handle was grabbed. A drag moves the
+     * content by the cursor's distance from this point, so the grabbed spot stays under the cursor.
+     */
+    private double scrollbarDragStartMouseY;
+    private double scrollbarDragStartOffset;
 
     private StarButton resetButton;
 
@@ -117,6 +123,8 @@
         rows.clear();
         scrollOffset = 0;
         scrollbarDragging = false;
+        scrollbarDragStartMouseY = 0;
+        scrollbarDragStartOffset = 0;
         guiLeft = (width - panelWidth) / 2;
         guiTop = (height - panelHeight) / 2;
     }
@@ -293,18 +301,26 @@
         return mouseX >= x && mouseX <= x + SCROLLBAR_WIDTH && mouseY >= y && mouseY <= y + h;
     }
 
+    /**
+     * Anchors a handle drag at the given cursor y and the current scroll offset.
+     */
+    private void beginScrollbarDrag(double mouseY) {
+        scrollbarDragging = true;
+        scrollbarDragStartMouseY = mouseY;
+        scrollbarDragStartOffset = scrollOffset;
+    }
+
     private void scrollbarDragTo(double mouseY) {
         int max = maxScroll();
         if (max <= 0) {
             return;
         }
-        int handleH = scrollbarHandleHeight();
-        double travel = Math.max(1, visibleHeight() - handleH);
-        // Subtracting half the handle height keeps the handle centred under the cursor. The clamp
-        // pins it to the track ends.
-        double ratio = (mouseY - clipTop() - handleH / 2.0) / travel;
-        ratio = Math.max(0, Math.min(1, ratio));
-        scrollOffset = -ratio * max;
+        double travel = Math.max(1, visibleHeight() - scrollbarHandleHeight());
+        // One pixel of handle travel is max / travel pixels of content. Measuring from the grab
+        // point keeps the grabbed spot under the cursor instead of snapping the handle's centre
+        // to it. The clamp pins the handle to the track ends.
+        double moved = (mouseY - scrollbarDragStartMouseY) / travel * max;
+        scrollOffset = Math.max(-max, Math.min(0, scrollbarDragStartOffset - moved));
         layout();
     }
 
@@ -314,6 +330,11 @@
         // unit moves 15 px, and wheel-up (positive scrollY) moves toward 0.
         if (mouseY >= clipTop() && mouseY <= clipBottom() && maxScroll() > 0) {
             scrollOffset = Math.max(-maxScroll(), Math.min(0, scrollOffset + scrollY * SCROLL_STEP));
+            if (scrollbarDragging) {
+                // Re-anchor an active handle drag so the next movement continues from the wheel's
+                // offset instead of snapping back to where the grab started.
+                beginScrollbarDrag(mouseY);
+            }
             layout();
             return true;
         }
@@ -321,7 +342,8 @@
     }
 
     /**
-     * The scrollbar handle takes priority over everything else. Rows only receive clicks inside
+     * The scrollbar handle takes priority over everything else, and the spot where it is grabbed
+     * is remembered so dragging does not make the content jump. Rows only receive clicks inside
      * the clip area, so rows scrolled out of view cannot be clicked. Setting dragging on a left
      * click lets the Screen forward drag events to the focused row widget. A click that hits
      * nothing clears focus, which commits any open input box.
@@ -332,7 +354,7 @@
         double mouseY = event.y();
         int button = event.button();
         if (isOverScrollbarHandle(mouseX, mouseY)) {
-            scrollbarDragging = true;
+            beginScrollbarDrag(mouseY);
             return true;
         }
         if (mouseY >= clipTop() && mouseY <= clipBottom()) {
